The view already has a torch option inside its preview setup, but nothing outside the class can turn it on, so the preview always starts with the flash off. Callers need a way to switch the torch on or off, whether or not the camera is running.

When a camera is open and the device reports a flash, surfaceCreated reads flashOn and sets either FLASH_MODE_TORCH or FLASH_MODE_OFF. The field starts false and has no setter, so that branch always picks FLASH_MODE_OFF. The torch path exists but cannot be reached. The comment above it admits this: the mode is off "unless that field changes".

I want a public setter that records the choice and also applies it at once when a camera is open. Another approach would be to set the field and then call resumePreview. That reruns all of surfaceCreated, including the layout changes, setFixedSize and startPreview, just to change one parameter, which is too much for a toggle. The setter will do what the flash branch does: fetch the parameters, set the mode, and call setParameters. It only does this when camera is non-null and hasFlash() is true, the same check surfaceCreated uses. If it is called before openCamera, it only stores the value, and the next surfaceCreated or resumePreview applies it. A small getter lets a UI show the current state without keeping its own copy.

One edge case is that hasFlash is a device-wide feature check. A front camera on a device with a rear flash would pass it. The existing preview path carries the same risk, and I am keeping the setter consistent with it instead of adding a separate per-camera check here. Calling the setter after releaseCamera is safe because camera is null by then. The comment in surfaceCreated has to change so it names the setter instead of implying the field never changes.

Take an open rear camera on a device with a flash. Today, every surfaceCreated call sets FLASH_MODE_OFF. After the change, setFlash(true) sets FLASH_MODE_TORCH right away, and a later resumePreview sets TORCH again because flashOn is now true. With no camera open, setFlash(true) only sets the field, and isFlashOn() returns true. A test should check that the getter reflects the last call and that the setter does not throw when no camera is open.

@@ -132,7 +132,7 @@
 			if (hasFlash()) {
 				Camera.Parameters p = camera.getParameters();
 								
-				// flashOn starts false, so the flash mode is set to off unless that field changes.
+				// flashOn starts false and follows setFlash, so the torch stays off until asked for.
 				if (flashOn) {
 
 					p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -179,6 +179,27 @@
 
 	public boolean hasFlash() {
 		 return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+	
+	/**
+	 * Turns the torch on or off. The choice is kept for the next surfaceCreated run and, when a
+	 * camera is open on a device with a flash, applied right away.
+	 */
+	public void setFlash(boolean on) {
+		flashOn = on;
+		if (camera != null && hasFlash()) {
+			Camera.Parameters p = camera.getParameters();
+			if (flashOn) {
+				p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			} else {
+				p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			}
+			camera.setParameters(p);
+		}
+	}
+	
+	public boolean isFlashOn() {
+		return flashOn;
 	}
 	
 	@Override
